Choosing an album set whose kind the player cannot handle does nothing at all today: no playback starts and no message appears, so the tap looks ignored. Please tell the user that this album set cannot be played, in words that differ from an ordinary playback failure, and make sure no progress dialog is left open. Sets that can be played must behave as they do now.

playAlbumSet tests the chosen set against four types, NetRadioAlbumSet, StoryTellingSet, NewsAlbumSet and ChildrenAlbumSet, and calls playMedia for each one that matches. When none match, the method falls off the end. The comment above it even says so: a set of none of them plays nothing. Nothing is told to the view or the user. RecentRadioFragment hands its chosen item straight to this method, so any other kind of AlbumSetMeta that reaches that list gives a silent tap. If the screen opens a progress dialog before calling, which I still have to check, nothing in this method would close it for such a set.

I want the presenter to give the answer itself, since this is the one place that knows which types can be turned into media. Returning a boolean from playAlbumSet would also work, but every screen would then have to remember to check it and word its own message. Calling onPlayResult(false) is tempting because that method already handles the end of a play request, but it would report an attempt that never took place as a failed one, and a user may well try again. A separate private onPlayUnsupported with its own text keeps the two cases apart. It closes the dialog under the same view check that onPlayResult uses.

To detect the case I keep a local supported flag, set in each matching branch, and look at it after the last check. Turning the checks into an else-if chain would be shorter, but it would change what happens to a set that matches more than one type: today each match is played, and that should stay so. The order of the checks and the conversions also stay as they are. An exception thrown while a set is being converted still leaves the method before the flag is examined, so it is not disguised as an unsupported type.

Two inputs show the difference. A NewsAlbumSet that matches only that check goes through toNews and one playMedia call under the present lines; under the new lines it does the same, supported becomes true and no extra toast appears. A set of some other AlbumSetMeta type causes no call at all today; with the change supported remains false, closeProgressDialog is called once and the toast reads 暂不支持播放该专辑集. A null argument fails every instanceof check too, so it moves from silence to the same message, which seems reasonable for a tap that cannot lead to playback.

The toast is shown synchronously on the calling thread, which is probably the main thread as the call most likely comes from an item tap. The method's comment has to change, because an unmatched set no longer passes without any effect. A test should pin down that an unmatched set closes the dialog, shows the new text and sends no play request, and that each of the four supported types still sends its request without that text.

@@ -138,6 +138,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Ends a play attempt for which no request was sent because the set's type has no matching
+     * media bean. The text differs from the one for a failed request, since trying again would not
+     * help.
+     */
+    private void onPlayUnsupported() {
+        if (view != null) {
+            view.closeProgressDialog();
+        }
+        ToastUtil.showToastText("暂不支持播放该专辑集");
+    }
+
     private void onPlayResult(boolean success) {
         if (view != null) {
             view.closeProgressDialog();
@@ -221,20 +233,31 @@
 
     /**
      * The instanceof checks are separate, so a set is converted and played once for each of the
-     * four types it matches; a set of none of them plays nothing.
+     * four types it matches. A set of none of them sends no request; the user is told that it
+     * cannot be played.
      */
     public void playAlbumSet(AlbumSetMeta albumSetMeta) {
+        boolean supported = false;
+
         if (albumSetMeta instanceof NetRadioAlbumSet) {
             playMedia(toNetRadio(albumSetMeta));
+            supported = true;
         }
         if (albumSetMeta instanceof StoryTellingSet) {
             playMedia(toSection(albumSetMeta));
+            supported = true;
         }
         if (albumSetMeta instanceof NewsAlbumSet) {
             playMedia(toNews(albumSetMeta));
+            supported = true;
         }
         if (albumSetMeta instanceof ChildrenAlbumSet) {
             playMedia(toChildMedia(albumSetMeta));
+            supported = true;
+        }
+
+        if (!supported) {
+            onPlayUnsupported();
         }
     }
 }
